The hosting tests follow the room almost only through a member who is already there when the host acts. Nothing checks what someone arriving later finds: the open document's page, a playing video, the mute, or an absent host. Please cover those arrivals.

Some existing cases also stop short of what their comments promise. Check that Next on the last page leaves the page alone, that a refused hand starts no call, and that leaving for now does not end the class. Shared room state that a test writes on the open day's channel must not carry over into later tests.

These tests mostly put a member on the channel right after the host enters, let the host work a tool, and then read that member's `attrs` or `messages`. That proves the change reaches somebody who is listening at that moment. It says little about somebody who comes in five minutes later and can only read what the channel still holds.

The two situations can come apart. A value delivered live but not kept as a channel attribute would satisfy a listener and leave a newcomer with nothing. For a classroom this is the ordinary case: people turn up after the host has opened a document, muted everyone or stepped out. So I want cases in which the member is created only after the host has acted.

I choose four. The host opens the first document and moves to its second page, and the newcomer must read `doc_index` 1. The host plays a video document, and the newcomer must read `video` as "playVideo". The host mutes everyone, and the newcomer must hold the `ClOSE_MIC` key. The host leaves for now, and the newcomer must read `chairman` as "leave" and then see "join" once the host is back.

Two of these go one step further than arrival. After reading the page, the late member watches the host close the document, so `doc_info` must disappear and `video` must read "stopVideo". After finding the mute, the late member raises a hand and is accepted, so `calling_audience` must become "3". A newcomer has to be a full participant from then on, and these steps reuse controls that the current cases already press.

State that outlives a test matters here. The call test removes `calling_audience` in its last line, with a comment saying later tests would otherwise start with a call in progress. The same concern applies to the other attributes: the mute test leaves `ClOSE_MIC` behind and the video test ends while `video` still says "playVideo". For a newcomer case that is serious, because a leftover would make the check pass without the host doing anything.

Take the mute as an example. If an earlier test has left `ClOSE_MIC` on channel "1", a member joining now has the key before the host touches the microphone menu, and `containsKey` is true whether or not muting works. With a cleanup after each test that removes `calling_audience`, `ClOSE_MIC`, `doc_info` and `video`, that key no longer survives from one of these tests to the next.

I prefer a JUnit `@After` method to more trailing delete calls. A trailing call is skipped as soon as an assertion above it fails, so one failure can distort the tests that follow. The method needs a connected member to delete through, so the test keeps the member it brings in. It deletes only names present in that member's `attrs`, which avoids requests for attributes that were never set. The exit test watches channel "4" with its own `Peer` and writes none of the four names through the tools it uses, so I leave it outside this arrangement.

There is a limit. The cleanup covers what these tests write on channel "1". Another test class that leaves attributes on the same channel could still influence a newcomer case, and whether channel state is shared that widely still has to be checked. I do not clear the channel when a member arrives, because that would wipe exactly the state the new cases want to read. `chairman` also stays out of the list, since the host's entry writes it and the away case finishes with it back at "join".

While reading the page test I notice a promise that is not checked. Its comment says that on the last page Next only shows a toast and the page stays the same, yet the only assertion after that press compares the toast. Suppose the room showed "当前是最后一张了" but also sent `doc_index` 2. Today the test goes on to close the document and passes. With the page label compared to "(第2/2页)" and the index compared to 1 after the toast, that mistake fails at once. For the correct behaviour both values are simply the ones from the press before.

The refusal case has a similar hole. It waits for `{"response":false}` and ends there, so a room that answered the refusal and still opened a call would pass. I add that `calling_audience` is absent and that the speak button does not read "结束发言", which is the label the accepting case expects during a call. I compare against that one label only, because the button's idle text does not appear in these lines and I should not guess it.

The exit test says the class goes on when the host leaves for now, but it checks only the `chairman` value and that the screen is finishing. I add that no row for meeting 4 has `meetingProcess` 2 at that point and that the watching member has not received `{"finish_meeting":true}`. Those are the same two signs the test later uses to recognise an ended class, so the two halves now contrast properly. After the second join I also wait for `chairman` to return to "join", which separates a real return from a screen that merely opens.

The new cases need the same steps as the old ones: open the document list and wait for it, choose a row and use it, press the first attendee's call button, and read the page index from `doc_info`. Written out each time, the row and cast expressions would drown the point of each case. I give those steps small private helpers and let the existing tests use them as well, with the same views pressed in the same order and every present assertion kept. The count line in the document dialog is still checked before a row is chosen, which is why opening the list and using a document remain two separate steps.

Timing follows the habits already here. Attributes that exist before the member joins are read directly, on the assumption that a `Peer` probably loads them while it is being created. Changes that follow a dialog answer or a re-entry go through `TestApp.waitFor`. The mute case calls `settle` after the raised hand, as the refusal case does, so the attendee list holds the member before it is opened.

The mute case also turns the host's microphone off through `RoomUtil`, matching the existing menu test, and I turn it back on at its end because that setting probably outlives a test as the beauty and camera settings do. In the away case I enter the open day twice from the same main screen. I expect that to work as the double join by code does, but it is the step I would look at first if the case misbehaves.

@@ -4,6 +4,8 @@
  * the `Classrooms` helpers, works the room's tools and dialogs, and checks both the screen and
  * what another member receives. A `Peer` for uid 3 and channel "1" gives the tests that member's
  * view: its `attrs` hold the channel attributes and its `messages` hold what reached it.
+ * The `lateMember_` tests bring that member in only after the host has acted, so they read what
+ * the channel keeps for newcomers rather than what was sent live.
  * Server-side effects are read with `rows` or under the lock of `TestApp.server().store`.
  * `TestApp.waitFor` covers steps whose results arrive asynchronously.
  */
@@ -32,6 +34,7 @@
 import com.zy.gardener.TestApp;
 import com.zy.gardener.model.home.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,58 @@
      * the toast, the attendee row and the call request all concern the same member.
      */
     private static final String HANDS_UP = "{\"uid\":3,\"uname\":\"张丽\",\"handsUp\":true,\"isAudience\":true}";
+
+    /** Attributes these tests write to channel "1" and a later test must not find there. */
+    private static final String[] LEFTOVERS = {"calling_audience", "ClOSE_MIC", "doc_info", "video"};
+
+    /** The member watching channel "1" in the running test, or null when there is none. */
+    private Peer member;
+
+    /**
+     * Brings the member with uid 3 into channel "1". Called before the host acts it gives a
+     * listener, called afterwards a latecomer.
+     */
+    private Peer memberJoins() {
+        member = new Peer(3, "1");
+        return member;
+    }
+
+    /** Channel attributes outlast a test, so they are removed even when an assertion failed. */
+    @After
+    public void clearChannel() {
+        if (member == null) {
+            return;
+        }
+        for (String name : LEFTOVERS) {
+            if (member.attrs.containsKey(name)) {
+                member.api.channelDelAttr("1", name);
+            }
+        }
+    }
+
+    /** Opens the document list, which is loaded from the server before its dialog shows. */
+    private static Dialog openDocuments(RoomActivity room) {
+        tool(room, R.id.tools_vToolDocument);
+        assertTrue(TestApp.waitFor(() -> dialog() != null));
+        return dialog();
+    }
+
+    /** Selects the document at `index` in the list and puts it to use in the room. */
+    private static void useDocument(Dialog docs, int index) {
+        ((RecyclerView) docs.findViewById(R.id.rcy_list)).getChildAt(index).findViewById(R.id.v_mask).performClick();
+        docs.findViewById(R.id.room_doc_btnDocUse).performClick();
+    }
+
+    /** Presses the call button of the first attendee and returns the confirm dialog it opens. */
+    private static Dialog pressFirstCall(Dialog members) {
+        ((RecyclerView) members.findViewById(R.id.rcy_list)).getChildAt(0).findViewById(R.id.room_group_i_btnCall).performClick();
+        return dialog();
+    }
+
+    /** The zero-based page that `peer` reads from the shared `doc_info`. */
+    private static int docIndex(Peer peer) {
+        return JSON.parseObject(peer.attrs.get("doc_info")).getIntValue("doc_index");
+    }
 
     /**
      * Shared entry for most tests: the principal's tab, then the named class from the
@@ -87,25 +142,29 @@
     @Test
     public void sharedRoomUi_fullscreenAndVideoDocument() {
         RoomActivity room = hostOpenDay();
-        Peer viewer = new Peer(3, "1");
+        Peer viewer = memberJoins();
         // The fullscreen button sits in the second tool group, which the More button opens first.
         tool(room, R.id.tools_vToolMore);
         tool(room.findViewById(R.id.tools_vTool2Group).findViewById(R.id.tools_vToolFullscreen));
         // After toggling, the same button id in the first tool row carries the new label.
         assertEquals("缩放", text(room.findViewById(R.id.tools_vTools1), R.id.tools_vToolFullscreen));
-        tool(room, R.id.tools_vToolDocument);
-        // The document list is loaded from the server before the dialog shows, so the test waits
-        // for it.
-        assertTrue(TestApp.waitFor(() -> dialog() != null));
-        Dialog docs = dialog();
-        ((RecyclerView) docs.findViewById(R.id.rcy_list)).getChildAt(1).findViewById(R.id.v_mask).performClick();
         // Item index 1 is a video document, so using it brings up the media tools checked below.
-        docs.findViewById(R.id.room_doc_btnDocUse).performClick();
+        useDocument(openDocuments(room), 1);
         assertTrue(room.findViewById(R.id.room_doc_preview).isShown());
         assertTrue(room.findViewById(R.id.tools_vMediaTools).getVisibility() == View.VISIBLE);
         tool(room, R.id.tools_vMediaPlay);
         // Play is passed to other members as `video`="playVideo" on the channel.
         assertEquals("playVideo", viewer.attrs.get("video"));
+    }
+
+    // a member who arrives while a video plays learns that it is playing.
+    @Test
+    public void lateMember_findsVideoPlaying() {
+        RoomActivity room = hostOpenDay();
+        useDocument(openDocuments(room), 1);
+        tool(room, R.id.tools_vMediaPlay);
+        // Nobody was listening when play was pressed, so the state must come from the channel.
+        assertEquals("playVideo", memberJoins().attrs.get("video"));
     }
 
     // beauty and camera switches are kept; an attendee's raised hand is accepted into a call.
@@ -119,7 +178,7 @@
         tool(room, R.id.tools_vToolCamera);
         assertEquals(!beauty, RoomUtil.INSTANCE.isBeautyEnable());
         assertEquals(!front, RoomUtil.INSTANCE.isCameraFrontEnable());
-        Peer viewer = new Peer(3, "1");
+        Peer viewer = memberJoins();
         // The raised hand is sent as an instant message to the host's channel; the host answers
         // with a toast naming the member.
         viewer.api.messageInstantSend("1", 1, HANDS_UP, "");
@@ -127,50 +186,63 @@
         // The raised hand makes the member the first row of the attendee dialog, and that row's
         // call button opens a confirm dialog.
         tool(room, R.id.tools_vToolAttendee);
-        ((RecyclerView) dialog().findViewById(R.id.rcy_list)).getChildAt(0).findViewById(R.id.room_group_i_btnCall).performClick();
-        Dialog ask = dialog();
+        Dialog ask = pressFirstCall(dialog());
         assertEquals("张丽请求连麦", text(ask.getWindow().getDecorView(), R.id.txt_content));
         ask.findViewById(R.id.btn_positive).performClick();
         // Accepting writes the member's uid "3" to `calling_audience`, and the host's speak button
         // turns to its end-speaking label.
         assertTrue(TestApp.waitFor(() -> "3".equals(viewer.attrs.get("calling_audience"))));
         assertEquals("结束发言", text(room.getWindow().getDecorView(), R.id.tools_vToolSpeak));
-        // The call attribute is removed so later tests do not start with a call in progress.
-        viewer.api.channelDelAttr("1", "calling_audience"); // the call ends
+        // `clearChannel` ends the call, so later tests do not start with one in progress.
     }
 
     // the host picks a document and pages through it; the page reaches the room's members.
     @Test
     public void docPicker_pagesShownToAll() {
         RoomActivity room = hostOpenDay();
-        Peer viewer = new Peer(3, "1");
-        tool(room, R.id.tools_vToolDocument);
-        assertTrue(TestApp.waitFor(() -> dialog() != null));
-        Dialog docs = dialog();
+        Peer viewer = memberJoins();
+        Dialog docs = openDocuments(room);
         // The count line shows the two documents available to this room.
         assertEquals("可使用的资料 * 2个", text(docs.getWindow().getDecorView(), R.id.room_doc_txtCount));
-        ((RecyclerView) docs.findViewById(R.id.rcy_list)).getChildAt(0).findViewById(R.id.v_mask).performClick();
-        docs.findViewById(R.id.room_doc_btnDocUse).performClick();
+        useDocument(docs, 0);
         // Pages are shown one-based as "(n/total)".
         assertEquals("(第1/2页)", text(room.getWindow().getDecorView(), R.id.tools_txtDocPage));
         tool(room, R.id.tools_vToolDocumentNext);
         assertEquals("(第2/2页)", text(room.getWindow().getDecorView(), R.id.tools_txtDocPage));
         // `doc_index` in the shared `doc_info` is zero-based: page 2 of 2 is sent as 1.
-        assertEquals(1, JSON.parseObject(viewer.attrs.get("doc_info")).getIntValue("doc_index"));
+        assertEquals(1, docIndex(viewer));
         tool(room, R.id.tools_vToolDocumentNext);
-        // On the last page, Next only shows a toast and the page stays the same.
+        // On the last page, Next only shows a toast and the page stays the same, for the host and
+        // for the other members.
         assertEquals("当前是最后一张了", ShadowToast.getTextOfLatestToast());
+        assertEquals("(第2/2页)", text(room.getWindow().getDecorView(), R.id.tools_txtDocPage));
+        assertEquals(1, docIndex(viewer));
         tool(room, R.id.tools_vToolDocumentClose);
         // Closing the document removes `doc_info` and also stops any video for the other members.
         assertFalse(viewer.attrs.containsKey("doc_info"));
         assertEquals("stopVideo", viewer.attrs.get("video"));
     }
 
+    // a member who arrives while a document is open starts on the host's page, then sees it close.
+    @Test
+    public void lateMember_startsOnHostsPage() {
+        RoomActivity room = hostOpenDay();
+        useDocument(openDocuments(room), 0);
+        tool(room, R.id.tools_vToolDocumentNext);
+        // The host is on page 2 of 2 before the member comes in, which is index 1.
+        Peer late = memberJoins();
+        assertEquals(1, docIndex(late));
+        // From here on the latecomer follows the host like everyone else.
+        tool(room, R.id.tools_vToolDocumentClose);
+        assertFalse(late.attrs.containsKey("doc_info"));
+        assertEquals("stopVideo", late.attrs.get("video"));
+    }
+
     // the members dialog lists who raised a hand; refusing answers that member.
     @Test
     public void members_refuseRaisedHand() {
         RoomActivity room = hostOpenDay();
-        Peer viewer = new Peer(3, "1");
+        Peer viewer = memberJoins();
         viewer.api.messageInstantSend("1", 1, HANDS_UP, "");
         // `settle` lets the raise-hand message arrive before the dialog is built, so the list
         // already holds that member.
@@ -179,10 +251,12 @@
         Dialog members = dialog();
         // The title counts the one attendee present.
         assertEquals("所有参会人 (1）", text(members.getWindow().getDecorView(), R.id.room_member_txtTitle));
-        ((RecyclerView) members.findViewById(R.id.rcy_list)).getChildAt(0).findViewById(R.id.room_group_i_btnCall).performClick();
-        dialog().findViewById(R.id.btn_negative).performClick(); // 拒绝
+        pressFirstCall(members).findViewById(R.id.btn_negative).performClick(); // 拒绝
         // The refusal goes back to the member as `{"response":false}`.
         assertTrue(TestApp.waitFor(() -> viewer.messages.contains("{\"response\":false}")));
+        // No call starts: the channel names no caller and the host has no speech to end.
+        assertFalse(viewer.attrs.containsKey("calling_audience"));
+        assertFalse("结束发言".equals(text(room.getWindow().getDecorView(), R.id.tools_vToolSpeak)));
     }
 
     // the host's mic menu mutes everyone, then opens the host's own mic.
@@ -191,7 +265,7 @@
         // The host's mic is turned off before entering, so the mic menu offers to open it.
         RoomUtil.INSTANCE.changeMic(false);
         RoomActivity room = hostOpenDay();
-        Peer viewer = new Peer(3, "1");
+        Peer viewer = memberJoins();
         tool(room, R.id.tools_vToolMic);
         popupItem("全员静音");
         // Mute-all is published as the channel attribute `ClOSE_MIC`, spelled as written here.
@@ -201,6 +275,38 @@
         // Opening the mic restores the button's plain label and turns the mic setting on.
         assertEquals("话筒", text(room.getWindow().getDecorView(), R.id.tools_vToolMic));
         assertTrue(RoomUtil.INSTANCE.isMicEnable());
+    }
+
+    // a member who arrives after mute-all is muted too, and can still be called to speak.
+    @Test
+    public void lateMember_isMutedButCanBeCalled() {
+        RoomUtil.INSTANCE.changeMic(false);
+        RoomActivity room = hostOpenDay();
+        tool(room, R.id.tools_vToolMic);
+        popupItem("全员静音");
+        Peer late = memberJoins();
+        assertTrue(late.attrs.containsKey("ClOSE_MIC"));
+        // The raised hand has to arrive before the attendee dialog is built.
+        late.api.messageInstantSend("1", 1, HANDS_UP, "");
+        settle();
+        tool(room, R.id.tools_vToolAttendee);
+        pressFirstCall(dialog()).findViewById(R.id.btn_positive).performClick();
+        assertTrue(TestApp.waitFor(() -> "3".equals(late.attrs.get("calling_audience"))));
+        // The mic setting is turned back on for the tests that follow.
+        RoomUtil.INSTANCE.changeMic(true);
+    }
+
+    // a member who arrives while the host is away reads that, and sees the host come back.
+    @Test
+    public void lateMember_seesHostAwayThenBack() {
+        MainActivity main = openTab(PRINCIPAL);
+        enter(main, MeetingCloudFragment.class, "家长开放日", null).onBackPressed();
+        dialog().findViewById(R.id.btn_positive).performClick(); // 暂时离开
+        Peer late = memberJoins();
+        assertEquals("leave", late.attrs.get("chairman"));
+        // The host enters the same class again from the list.
+        enter(main, MeetingCloudFragment.class, "家长开放日", null);
+        assertTrue(TestApp.waitFor(() -> "join".equals(late.attrs.get("chairman"))));
     }
 
     // the host leaves for now (the class goes on), then comes back and ends the class for all.
@@ -220,8 +326,13 @@
         dialog().findViewById(R.id.btn_positive).performClick(); // 暂时离开
         assertEquals("leave", viewer.attrs.get("chairman"));
         assertTrue(room.isFinishing());
+        // The class itself is not over: the server has not ended it and nobody is sent away.
+        assertTrue(rows("meetings", m -> m.getIntValue("id") == 4 && m.getIntValue("meetingProcess") == 2).isEmpty());
+        assertFalse(viewer.messages.contains("{\"finish_meeting\":true}"));
         tab.findViewById(R.id.img_join).performClick();
         RoomActivity again = confirmJoin("801004");
+        // The waiting member sees the host return.
+        assertTrue(TestApp.waitFor(() -> "join".equals(viewer.attrs.get("chairman"))));
         again.onBackPressed();
         // Ending takes two steps: the exit button here opens a second confirmation, whose exit
         // button ends the class.
